When a required view is missing and its id has no resource name, bind reports a resource-lookup failure instead of the missing view. When the root is not a RelativeLayout, the cast error does not say which layout expected it. Both errors should identify the real problem.

bind has two failure paths. The first runs when a lookup returns null. It breaks out of the missingId block and calls getResources().getResourceName(id) to build the NullPointerException message. The comment beside that call admits it throws Resources.NotFoundException when the id has no name. In that case the caller gets an exception about resource lookup, not about a missing view, and the message never says the view was missing. The second path is the unchecked cast (RelativeLayout) rootView in the return statement. If someone hands bind a different root, the ClassCastException does not mention fragment_agri_info or that this binding requires a RelativeLayout root.

For the missing-id path, I keep getResourceName as the normal source of the name and wrap it in a try that catches Resources.NotFoundException. On failure it falls back to the id in hex. The file already refers to app.pellavio.com.farmer.R by its full name, so I write android.content.res.Resources.NotFoundException out in full too rather than add an import. The exception type and the "Missing required view with ID: " prefix stay unchanged. Only an id that used to break the message now gets a usable one.

For the root type, I add an instanceof check right before the return and throw a ClassCastException with a message naming the layout and the actual class. The check sits exactly where the cast did, after all fifteen lookups. So the order of failures stays the same: a missing view is still reported before a wrong root type, and the existing comment only needs its wording adjusted. The exception type also stays ClassCastException, so anything catching it behaves as before.

Take a lookup that fails for an id 0x7f0a0123 with no name. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException("Missing required view with ID: 0x7f0a0123"). Now take a root that is a FrameLayout with every child present. Today the bare cast fails. Afterwards the message reads "Root view of fragment_agri_info must be a RelativeLayout, but was android.widget.FrameLayout". A test should cover both, plus a normal named id to confirm the message still carries the full resource name.

@@ -235,16 +235,26 @@
         break missingId;
       }
 
-      // The cast is not checked until here, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after all lookups pass.
+      // The root type is not checked until here, so a root that is not a RelativeLayout fails
+      // with ClassCastException only after all lookups pass; the message names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_agri_info must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AgriInfoFragmentBinding((RelativeLayout) rootView, binding_blogListView,
           content, dateText, headingText, headingLayout, image, refreshLayout,
           scrollToTop, shimmerBack1, shimmerBack2, shimmerBack3, shimmerBack4, shimmerContainer,
           userImage, userName);
     }
-    // getResourceName turns the int id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int id into its full resource name for the message. If the id
+    // has no name, the hex value is reported instead so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
